The graduation year of an education entry is stored only as free text, so any code that needs it as a number (to sort or compare entries, say) must parse it on its own and handle odd values. A safe way to read the year as a number from the entry itself is wanted.

The yearGra field is a String. Its comment already admits that nothing in the class checks that it holds a year. Only the plain getter and setter and the two constructors touch it. Tutors keeps these entries in a list. Sorting that list by graduation year, or picking the latest one, probably means every caller runs its own Integer.valueOf on getYearGra(). That call throws NumberFormatException on values such as " 2015 " or "2015-06", and on null. The entry is the natural owner of this conversion, because it is the object that knows yearGra is loose text.

I will add a method that returns the year as an Integer, or null when the text is not a year. I will name it parseYearGra rather than getGraduationYear. This class is a plain bean, and any bean-based serializer or mapper would treat a new get-prefixed method as an extra property, which would quietly change its output. A non-getter name leaves the bean properties exactly as they are. I will not change the field's type or validate in setYearGra. The stored format and what callers pass today must stay the same, and rejecting text in the setter would break existing data.

The rule I will use: trim surrounding spaces, then accept only exactly four digits. With that rule, " 2015 " gives 2015. "2015-06", "2015年", an empty string and null all give null. Integer.valueOf can never throw on four ASCII digits. The field comment needs updating so that it still says the stored text is unchecked and also points to the new way of reading it as a number.

A test should pin down the results above. It should also confirm that getYearGra still returns the raw text unchanged, for example " 2015 " with its spaces. Nothing else in the class needs to change. The constructors keep assigning yearGra as given.

@@ -27,7 +27,9 @@
     private String diploma;
 
     /**
-     * Kept as text, so nothing here checks that it holds a year.
+     * Kept as text, so nothing here checks that it holds a year when it is set.
+     * Use parseYearGra to read it as a number; that returns null for anything
+     * other than a four-digit year.
      */
     private String yearGra;
 
@@ -128,6 +130,21 @@
         this.yearGra = yearGra;
     }
 
+    /**
+     * Reads yearGra as a year. Returns null when yearGra is null or, after
+     * trimming surrounding spaces, is not exactly four digits.
+     */
+    public Integer parseYearGra() {
+        if (yearGra == null) {
+            return null;
+        }
+        String text = yearGra.trim();
+        if (!text.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getPrize() {
         return prize;
     }
